The set-password screen only checks that the two password fields are not empty. If the user mistypes the confirmation, the request still goes out behind a loading indicator and the user waits for the server to reject it. When a field is empty, the tip does not say which one, and focus stays where it was. The screen should catch a mismatch between the two entries before any request is made and tell the user. For an empty or mismatched entry, it should move the cursor to the field that needs fixing.

Today the action listener trims both fields and checks them with one combined condition, `TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)`. If that holds, it shows "密码不能为空！" and returns. Otherwise it calls `setPassword(pwd1, pwd2)`, which shows the loading indicator and calls `MKUsersManager.setPassword`. The comment there says that only emptiness is checked and that everything else is left to the manager. So two non-empty entries that differ still cause a network round trip. The user only learns about the typo from whatever `managerFail` shows, after the loading indicator goes away.

A mismatch between two fields on the same screen is something this screen can decide by itself. The "type it twice" design exists only to catch typos, and the screen is the natural place to act on that. Leaving it to the server costs a request. It also makes the result depend on the manager's failure text, which this screen does not control. Length or character rules are different. They may belong to server policy, and I leave those to the manager as before.

I split the combined condition into three ordered checks. If the first field is empty, the tip appears and focus goes to the first field. If the second field is empty, the same tip appears and focus goes to the second field. If both are filled but `pwd1.equals(pwd2)` fails, a new tip "两次输入的密码不一致！" appears and focus goes to the second field. The user most likely meant the first entry, and the confirmation is the one to redo. Only when all three checks pass does `setPassword` run. I keep the existing empty-field text exactly as it is, so callers and users see the same message in that case. The only differences there are that focus moves and the two empty cases are handled separately.

Showing a tip and moving focus happen together three times, so I put them in a small private helper that takes the field and the tip. It calls `MkUtil.showTip(mActivity, tip)` the same way the file already does, and then `requestFocus()` on the field. `requestFocus` is a plain `View` method, so it works whatever `MkCusFntEditView` adds on top. I avoid calling `setText` to clear the mismatched field. I cannot be sure of that view's text API beyond `getText()`. Clearing the field would also throw away input the user might only want to fix by one character.

The comparison uses the trimmed values, because those are what is passed on and stored. "abc123 " and "abc123" therefore count as equal. That matches what is sent today, since trimming already happens before the call. The check is case-sensitive via `equals`, which is right for passwords.

Two examples. Suppose pwd1 is "abc123" and pwd2 is "abc124". Today the loading indicator appears and `MKUsersManager.setPassword` is called with both values. With the new checks, no request is made, the mismatch tip shows, and the cursor lands in the second field. Now suppose pwd1 is "" and pwd2 is "abc123". Today "密码不能为空！" shows and nothing else happens. After the change, the same tip shows and focus moves to the first field.

Some comments need updating to stay true. The header says the button only checks emptiness, so it should also mention the match check and the focus move. The comment inside the listener that says values go on "for the manager to judge" has to change, because matching is now judged locally. In `onSuccess`, the remark that pwd1 is the stored value is still true. It can also say that pwd1 and pwd2 are identical by then, so storing pwd1 is not an arbitrary choice. The success path, the local account write, `setPwd_null(2)` and `managerFail` all stay as they are. The user center screen still routes here the same way.

A test should cover four cases. First, mismatched non-empty entries make no manager call and show the mismatch tip, with the second field focused. Second, an empty first field gives the old empty tip and focuses the first field. Third, an empty second field gives the old empty tip and focuses the second field. Fourth, equal entries still reach the manager, and on success the account record and the `pwd_null` flag are updated as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user set a password by typing it twice. The action button checks that neither
- * field is empty and passes both values to MKUsersManager.setPassword behind a loading indicator.
+ * field is empty and that both entries match, moving focus to the field that needs fixing, and only
+ * then passes both values to MKUsersManager.setPassword behind a loading indicator.
  * On success the new password is saved to the local account record and the cached user is marked
  * as having a password before the screen closes. On failure the message is shown and the screen
  * stays open.
@@ -39,10 +40,19 @@
         public void onClick(View view) {
             String pwd1 = pwd1EditView.getText().toString().trim();
             String pwd2 = pwd2EditView.getText().toString().trim();
-            // Only emptiness is checked here, after trimming. Both values are passed on unchanged
-            // for the manager to judge.
-            if(TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
-                MkUtil.showTip(mActivity, "密码不能为空！");
+            // Emptiness and matching are checked here, after trimming, and focus goes to the field
+            // that needs fixing. Any further rules are left for the manager to judge.
+            if(TextUtils.isEmpty(pwd1)) {
+                promptField(pwd1EditView, "密码不能为空！");
+                return;
+            }
+            if(TextUtils.isEmpty(pwd2)) {
+                promptField(pwd2EditView, "密码不能为空！");
+                return;
+            }
+            if(!pwd1.equals(pwd2)) {
+                // The first entry is taken as intended; the confirmation is the one to redo.
+                promptField(pwd2EditView, "两次输入的密码不一致！");
                 return;
             }
             setPassword(pwd1, pwd2);
@@ -64,6 +74,12 @@
         actionLayout.setOnClickListener(actionOnClickListener);
     }
     
+    /** Shows a validation tip and moves focus to the field that needs attention. */
+    private void promptField(MkCusFntEditView field, String tip) {
+        MkUtil.showTip(mActivity, tip);
+        field.requestFocus();
+    }
+
     private void setPassword(String pwd1, String pwd2) {
         showLoading();
         MKUsersManager.setPassword(mActivity, pwd1, pwd2, new MKCallback.IMKSetPasswordCallback() {
@@ -73,7 +89,8 @@
                 MkUtil.showTip(mActivity, message);
 
                 // The username and login type come from the cached session, so the stored entry
-                // matches the current login. pwd1 is the value that gets stored.
+                // matches the current login. pwd1 is the value that gets stored; it equals pwd2,
+                // since mismatched entries never reach the manager.
                 String username = UsLocalSaveHelper.getInstance().getUsersResponse().getUsername();
                 int type =  UsLocalSaveHelper.getInstance().getLoginType();
                 MkSdkJob.getInstance().insertOrUpdateDbAccountInfo(mActivity, username, pwd1, type);
